When a subclass's prepareData throws, the base activity logs the stack trace and stops. MSG_READY is never posted, onDataReady never runs, and the subclass is never told. The screen just stays in its half-initialised state with no chance to recover or report.

Subclasses should be able to opt into a number of automatic retries, spaced by the usual step delay. They should be told once prepareData has finally failed, and they should be able to start a fresh attempt themselves, for example from a retry button. Activities that do nothing new must behave exactly as today.

The handler drives the start-up sequence. MSG_INIT calls prepareData and then posts MSG_READY, and MSG_READY calls onDataReady. All of this sits inside one try block whose catch only calls e.printStackTrace(). The comment in the MSG_INIT branch already admits the consequence: if prepareData throws, MSG_READY is never posted and onDataReady does not run. Nothing else happens. The subclass has no hook that tells it the load failed, no way to try again short of recreating the activity, and no way to ask the base class for a second attempt.

That is a real gap for the kind of work prepareData probably does, such as reading data, parsing extras or touching storage. These can fail for transient reasons. Right now a single throw leaves the activity on whatever layout it set, with no progress toward onDataReady and no signal anywhere except the log.

I want three pieces. The first is a public int option, maxPrepareRetries, defaulting to 0, in the same style as delayMillis. The second is a protected onPrepareFailed(Exception) hook with an empty default body. The third is a public retryPrepare() that a subclass can call later to start over. The hook is not abstract, because every existing subclass would stop compiling if it were. An empty default keeps them as they are.

Inside the MSG_INIT branch, I wrap prepareData in its own try. On success I reset the failure counter and post MSG_READY, exactly as now. On failure I still print the stack trace, so the log output stays the same, and then increment a private prepareFailures counter. If the counter is still within maxPrepareRetries, MSG_INIT is posted again through sendDelayedMessage, so the retry is spaced by delayMillis like every other step. Otherwise onPrepareFailed(e) is called.

I avoid returning early from the branch, because that would skip the super.handleMessage(msg) call at the end of handleMessage. A boolean set after prepareData returns keeps the flow linear. If onPrepareFailed itself throws an Exception, the outer catch logs it as before, so such an exception does not crash the app.

I considered simply letting the outer catch call the hook. That would mix prepareData failures with failures from onDataReady and handleResult, which have nothing to do with loading. Retrying from there would also rerun the wrong step. Keeping the handling inside the MSG_INIT branch ties the counter and the retry strictly to prepareData.

The retryPrepare method first removes any pending MSG_INIT with handler.removeMessages, so an automatic retry and a manual one cannot both run. It then resets the counter, so the manual attempt gets the full retry budget again, and posts MSG_INIT with the normal delay. I leave pending MSG_READY messages alone. A caller who retries after a success gets a second prepareData and a second onDataReady, which is what "load again" should mean.

Two examples show the difference. Take maxPrepareRetries = 2, where prepareData throws on the first call and succeeds on the second. Today the stack trace is printed about 200 ms after onCreate and nothing else ever happens. With the new lines, the first failure makes prepareFailures 1, and 1 <= 2, so MSG_INIT is posted again. Roughly 400 ms after onCreate, prepareData succeeds, the counter goes back to 0 and MSG_READY is posted, so onDataReady runs about 600 ms after onCreate. Now take the default maxPrepareRetries = 0 with a throwing prepareData. The stack trace is printed, prepareFailures becomes 1, and 1 <= 0 is false, so onPrepareFailed runs. Its default body does nothing, so the visible result matches today's exactly.

Edge cases: a negative maxPrepareRetries behaves like 0, because the comparison is simply false on the first failure. A prepareData that always throws with a large retry count keeps rescheduling itself every delayMillis until the budget runs out, so the count is finite by construction. The result path through MSG_RESULT and onActivityResult is untouched.

The header comment describes the timed steps, so I extend it to mention the retry option and the failure hook. I also rewrite the comment in the MSG_INIT branch, because its claim that a throw is simply logged by the catch below stops being true.

Tests with a stub subclass and a looper-driven handler should pin down several things. With the default settings, a throwing prepareData calls onPrepareFailed once and never calls onDataReady. With retries set to 2, two failures followed by a success give exactly one onDataReady and no onPrepareFailed. Three failures give exactly one onPrepareFailed, with three calls to prepareData in total. A retryPrepare call made from inside onPrepareFailed restarts the sequence with a fresh budget. Finally, a successful subclass that overrides nothing sees the same single onDataReady as before.

@@ -3,7 +3,10 @@
  * context from provideContext, then posts MSG_INIT. The handler runs prepareData, posts MSG_READY,
  * and then calls onDataReady, about two delays after onCreate (200 + 200 ms by default). An OK
  * activity result whose data has resultRefresh set to true is kept in resultIntent and, one delay
- * later, leads to handleResult being called with the request code.
+ * later, leads to handleResult being called with the request code. If prepareData throws, it is
+ * tried again one delay later while maxPrepareRetries allows (none by default); after the last
+ * failure onPrepareFailed is called and onDataReady does not run. retryPrepare starts a fresh
+ * attempt with the full retry budget.
  */
 package com.lib.frag.parent;
 
@@ -23,6 +26,9 @@
 	public static int MSG_RESULT = 2;
 
 	public int delayMillis = 200;
+	// Extra prepareData attempts after a failure, each one delay apart; 0 keeps a single attempt
+	public int maxPrepareRetries = 0;
+	private int prepareFailures = 0;
 	public Context hostContext;
 
 	public FragmentHelper.FragmentNavigator fragmentHelper;
@@ -47,10 +53,33 @@
 
 				if(msgWhat == MSG_INIT)
 				{
-					prepareData();
-					// If prepareData throws, the catch below logs the exception and MSG_READY is
-					// never posted, so onDataReady does not run.
-					sendDelayedMessage(MSG_READY);
+					boolean prepared = false;
+					try
+					{
+						prepareData();
+						prepared = true;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						prepareFailures++;
+						// Retry while the budget allows; otherwise tell the subclass. In both cases
+						// MSG_READY is not posted for this attempt, so onDataReady does not run.
+						if(prepareFailures <= maxPrepareRetries)
+						{
+							sendDelayedMessage(MSG_INIT);
+						}
+						else
+						{
+							onPrepareFailed(e);
+						}
+					}
+
+					if(prepared)
+					{
+						prepareFailures = 0;
+						sendDelayedMessage(MSG_READY);
+					}
 				}
 				else if(msgWhat == MSG_READY)
 				{
@@ -77,11 +106,25 @@
 		super.onBackPressed();
 	}
 
+	// Called once prepareData has failed and no retries remain; onDataReady will not run.
+	// Override to show an error or offer a retry. Does nothing by default.
+	protected void onPrepareFailed(Exception e)
+	{
+	}
+
 	public void sendDelayedMessage(int type)
 	{
 		Message msg = Message.obtain();
 		msg.what = type;
 		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	// Starts prepareData again after one delay, with the full retry budget
+	public void retryPrepare()
+	{
+		handler.removeMessages(MSG_INIT);
+		prepareFailures = 0;
+		sendDelayedMessage(MSG_INIT);
 	}
 
 	@Override
